Calling setType on a CtaCardView that is already on screen does nothing visible. The old title, description and image stay until the view is attached again, although getType already returns the new type. Even after a new attach, the signed-in and signed-out cards keep the image of the previous type, because they only change the texts.

A visible card should switch to its new type as soon as setType is called, and no card should show an image left over from another type. Cards that are set up before they attach should look as they do today.

The type of a card reaches the screen in only one place today, the `when (type)` at the end of `onAttachedToWindow`. `setType` assigns the field and returns. For a card that is configured before it is attached this works, because the attach comes afterwards and reads the new value. For a card that is already attached, nothing reads the field again until the view leaves the window and returns.

That leaves the object inconsistent in the meantime. `getType` reports the new type while the views still show the old one. A screen that wants to replace one suggestion with the next would have to remove the card and add it back, which nothing in the signature of `setType` suggests. The comment above `setType` describes this limit, but a documented limit is still an awkward one for a setter on a view.

The first half of the solution is to move the `when` into its own function, `bindType`, and to call it from both `onAttachedToWindow` and `setType`. The width and height assignments stay in `onAttachedToWindow`, since they are the same for every type and use `layoutParams`, which the parent has to supply first. `setType` therefore never touches the layout params.

Rebinding alone would expose a second problem, which already exists today on a new attach. The bind methods for the signed-in and signed-out cards write the title and the description and leave the ImageView alone. That is correct only if no other type was bound before. The other four methods call `setImageResource` on the same ImageView, so their picture survives a change to one of these two types.

Take a card that is attached as `ENABLE_RECURRING` and then receives `setType(CtaCardType.ENABLE_TAXES)`. Under the present lines the field changes, but the title still comes from `recurring_cta_card_title` and the image is still `ic_calendar_purple`. Under the new lines `isAttachedToWindow` is true, so `bindType` runs inside the call. When `setType` returns, the texts come from `taxes_cta_card_title` and `taxes_cta_card_desc`, and the image is `ic_taxes`.

Now take the same card and change it from `ENABLE_TAXES` to the signed-out type. At present, even after a detach and a new attach, the description becomes `sign_in_transfer_summary` while the image remains `ic_taxes`. With the new lines the texts change at once and the ImageView gets back the drawable that it had straight after inflation. If the layout defines no drawable there, that value is null, and `setImageDrawable(null)` clears the view, which is again the state the layout describes.

To put that image back I have to know it, so I read it in the `init` block directly after the inflate call and keep it in `layoutImage`. At that moment no bind method can have run, because binding needs either an attach or a call to `setType`, and both come after construction. The alternative is to name a drawable resource for these two cards in the code. That would duplicate what `cta_card_view` already decides, and the two could drift apart. Hiding the ImageView is not an option either, because it would change how these cards look today.

I want the reset to hold for every type, not only for the two that need it now. So I put it into one shared function, `bindCard`, which writes both texts and puts the layout's image back. The four methods with a picture of their own call it first and then set their resource. The two types without a picture differ only in the description, so they need no method of their own and call `bindCard` directly from the `when`. A type that is added later then cannot inherit an old image by forgetting a line. The cost is that the image is set twice for the four picture cards, but both calls happen in the same pass on the main thread, so no frame shows the intermediate state.

`setType` binds only while the view is attached. I could bind unconditionally, but before the attach the result would be overwritten by the same work in `onAttachedToWindow`, so it would gain nothing. The check also keeps the existing behaviour for code that sets the type on a card before adding it: the value is stored and shown on attach. Calling `setType` with the type the card already has simply writes the same content again, so I see no need for a special case.

There is one new obligation for callers. While the card is attached, `setType` now writes to views, so it has to be called on the main thread, whereas the present assignment touches no view. That is the normal rule for a view setter, and I state it in the comment on `setType`. The description at the top of the file also says that a type change shows only after the next attach, so it has to change together with the code.

As for existing users, `CompleteProfileView` looks up the cards `card_recurring` and `card_add_bank` and sets a click listener on the second. The listener sits on the CtaCardView itself, and `bindType` only writes into its child views, so rebinding does not disturb it. The signatures of `getType` and `setType` stay the same. Other code that calls `setType` on an attached card will now see the change immediately, which is the purpose of the work. Whether any such caller relies on the delay still has to be checked, but it seems unlikely.

A test should attach a card, call `setType`, and check title, description and image without another attach. It should also go from `ENABLE_TAXES` to each of the two types without a picture and check that the drawable is the one present right after construction, and then go back to `ENABLE_TAXES` to show that the reset does not block a later picture. A last case should call `setType` before the attach, check that the title is still untouched, and then attach the card and check that the chosen type appears.

@@ -1,13 +1,15 @@
 /*
  * Card view that shows a call-to-action title, description and, for some types, an image, chosen
  * by a CtaCardType. The type is read once from the XML attribute during construction and can be
- * replaced through setType. It is turned into text and images only in onAttachedToWindow, so a
- * type change shows only after the next attach. Each bind method writes into the views of the
- * inflated cta_card_view layout.
+ * replaced through setType. It is turned into text and images when the view is attached, and again
+ * on every setType call while it is attached, so a visible card follows its type at once. Each
+ * bind method writes into the views of the inflated cta_card_view layout and leaves nothing of
+ * the previously shown type behind.
  */
 package com.velrivex.invest.ui.portfolio.cards
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,8 +23,13 @@
 
     private var type: CtaCardType
 
+    // The image that the layout itself defines, or null if it defines none. It is read before any
+    // bind method runs, because some types replace it in the same ImageView.
+    private val layoutImage: Drawable?
+
     init {
         FrameLayout.inflate(context, R.layout.cta_card_view, this)
+        layoutImage = findViewById<ImageView>(ViewIds.id.image).drawable
 
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, ViewIds.styleable.CtaCardView, 0, 0)
@@ -50,10 +57,14 @@
     fun getType() = type
 
     /**
-     * Only stores the new type; nothing is rebound until the view is attached again.
+     * Stores the new type. An attached card shows it at once, so call this on the main thread. A
+     * card that is not attached shows it on the next attach.
      */
     fun setType(type: CtaCardType) {
         this@CtaCardView.type = type
+        if (isAttachedToWindow) {
+            bindType()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -64,61 +75,54 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
+        bindType()
+    }
+
+    /**
+     * Writes the content of the current type into the inflated views. The size of the card does not
+     * depend on the type, so it is set in onAttachedToWindow alone.
+     */
+    private fun bindType() {
         when (type) {
             CtaCardType.ADD_BANK -> bindAddBankCard()
             CtaCardType.ENABLE_ONCHAIN -> bindOnchainCard()
             CtaCardType.ENABLE_RECURRING -> bindRecurringCard()
             CtaCardType.ENABLE_TAXES -> bindTaxesCard()
-            CtaCardType.DRAGONSTONE_SIGNED_IN -> bindDragonstoneSignedIn()
-            CtaCardType.DRAGONSTONE_SIGNED_OUT -> bindDragonstoneSignedOut()
+            // These two have no image of their own and differ only in the description string.
+            CtaCardType.DRAGONSTONE_SIGNED_IN ->
+                bindCard(R.string.dragonstone_title, R.string.dragonstone_desc)
+            CtaCardType.DRAGONSTONE_SIGNED_OUT ->
+                bindCard(R.string.dragonstone_title, R.string.sign_in_transfer_summary)
         }
     }
 
     /**
-     * The Dragonstone cards set only the two texts and leave the image as the layout defines it.
-     * Signed-in and signed-out differ only in the description string.
+     * Sets the two texts and puts back the image that the layout defines, since the ImageView may
+     * still hold the image of another type. Cards with their own image set it after this call.
      */
-    private fun bindDragonstoneSignedIn() {
-        findViewById<TextView>(ViewIds.id.title).text = context.getString(R.string.dragonstone_title)
-        findViewById<TextView>(ViewIds.id.description).text =
-            context.getString(R.string.dragonstone_desc)
-    }
-
-    private fun bindDragonstoneSignedOut() {
-        findViewById<TextView>(ViewIds.id.title).text = context.getString(R.string.dragonstone_title)
-        findViewById<TextView>(ViewIds.id.description).text =
-            context.getString(R.string.sign_in_transfer_summary)
+    private fun bindCard(titleRes: Int, descriptionRes: Int) {
+        findViewById<TextView>(ViewIds.id.title).text = context.getString(titleRes)
+        findViewById<TextView>(ViewIds.id.description).text = context.getString(descriptionRes)
+        findViewById<ImageView>(ViewIds.id.image).setImageDrawable(layoutImage)
     }
 
     private fun bindOnchainCard() {
-        findViewById<TextView>(ViewIds.id.title).text =
-            context.getString(R.string.onchain_cta_card_title)
-        findViewById<TextView>(ViewIds.id.description).text =
-            context.getString(R.string.onchain_cta_card_desc)
+        bindCard(R.string.onchain_cta_card_title, R.string.onchain_cta_card_desc)
         findViewById<ImageView>(ViewIds.id.image).setImageResource(R.drawable.ic_paper_airplane_color)
     }
 
     private fun bindAddBankCard() {
-        findViewById<TextView>(ViewIds.id.title).text =
-            context.getString(R.string.card_add_bank_title)
-        findViewById<TextView>(ViewIds.id.description).text =
-            context.getString(R.string.card_add_bank_subtitle)
+        bindCard(R.string.card_add_bank_title, R.string.card_add_bank_subtitle)
         findViewById<ImageView>(ViewIds.id.image).setImageResource(R.drawable.ic_card_bank)
     }
 
     private fun bindRecurringCard() {
-        findViewById<TextView>(ViewIds.id.title).text =
-            context.getString(R.string.recurring_cta_card_title)
-        findViewById<TextView>(ViewIds.id.description).text =
-            context.getString(R.string.recurring_cta_card_desc)
+        bindCard(R.string.recurring_cta_card_title, R.string.recurring_cta_card_desc)
         findViewById<ImageView>(ViewIds.id.image).setImageResource(R.drawable.ic_calendar_purple)
     }
 
     private fun bindTaxesCard() {
-        findViewById<TextView>(ViewIds.id.title).text =
-            context.getString(R.string.taxes_cta_card_title)
-        findViewById<TextView>(ViewIds.id.description).text =
-            context.getString(R.string.taxes_cta_card_desc)
+        bindCard(R.string.taxes_cta_card_title, R.string.taxes_cta_card_desc)
         findViewById<ImageView>(ViewIds.id.image).setImageResource(R.drawable.ic_taxes)
     }
 }
